The image carousel at the top of the house-detail screen always turns pages on its own, at a fixed interval of 3500 that is built into the row. A screen that wants a slower or faster carousel, or one the user only swipes by hand, has no way to ask for it. The host should be able to set the interval and switch automatic scrolling off or back on, at any time. Binding new images and resuming the screen should respect that choice. Existing callers that change nothing should see the same behaviour as today.

Today the timing and the on/off state of the carousel are fixed in several scattered places. `BannerViewHolder.initAdapter` calls `mAsvpBanner.setInterval(3500)` as soon as the holder is built. A non-empty bind in `onBindViewHolder` always ends with `holder.mAsvpBanner.startAutoScroll()`, and `onResume` starts scrolling again whenever a holder exists. Nothing on `RentHuoseInfoBannerItem` lets the owning screen influence any of this. The only configuration the item accepts is the `Handler` in the constructor and the status through `setStatus`.

The need is simple. A detail screen showing a handful of photos may want them to stay put until the user swipes, and another may want a different pace. Neither can be expressed without editing the row itself. So I want two pieces of state on the item: an interval and a flag that says whether automatic scrolling is allowed. There are matching public setters. Both follow the same pattern `setStatus` already uses, where the value is stored on the item so it survives a rebind.

I keep 3500 as the default and give it one home. That is a constant on `BannerViewHolder`, used by `initAdapter`. The item's interval field starts from the same constant, so a caller that never touches the new setters gets exactly the interval it gets today. `onCreateViewHolder` then applies the item's interval to the freshly built holder, next to the existing `setEmptyImageRes(defaultImage)` call. With nothing configured, this sets 3500 twice, which changes nothing. With `setScrollInterval(5000)` called before the row exists, the holder starts at 3500 in `initAdapter` and is moved to 5000 before `onCreateViewHolder` returns.

I considered passing the interval into the `BannerViewHolder` constructor instead. The holder is a static nested class that does not see the item's fields, though. Its constructor is also a plain `View` constructor in ButterKnife style. Keeping the holder self-contained with a sensible default, and letting the item override it, fits the existing split better. In that split, `onCreateViewHolder` sizes the container and wires the page listener, and the holder only binds views and sets up its adapter.

The setters also act on the live holder, not only on future ones. `bannerHolder` is the holder the lifecycle methods and `updateStatusLabel` already use, so it is the natural target. `setScrollInterval` forwards the new value to `bannerHolder.mAsvpBanner.setInterval` when a holder exists. `setAutoScrollEnabled(false)` calls `stopAutoScroll` on it right away. `setAutoScrollEnabled(true)` calls `startAutoScroll`, guarded by the same null check `onResume` uses. Turning scrolling back on therefore behaves like a resume would. I also add `isAutoScrollEnabled` so the host can read the state back, for example when it toggles it.

For the interval, a value of zero or below makes no sense for a timed page turn. I ignore it and keep the previous value rather than passing it to the view pager. I avoid throwing because nothing else in this row throws, and a bad interval should not crash a detail screen. The unit is whatever `setInterval` takes. Given the 3500 default it is probably milliseconds, and the comments describe it relative to that default rather than promising more.

In `onBindViewHolder`, the unconditional `startAutoScroll()` in the non-empty branch becomes a choice. If scrolling is enabled it starts as before. If it is disabled it explicitly stops. The explicit stop matters because a rebind can happen after scrolling was started earlier on the same view pager, for instance by `onResume` on an earlier holder before `setAutoScrollEnabled(false)` stopped only the latest one. The empty-list branch already stops scrolling and hides the counter, and it stays as it is. The page label logic is untouched: three images still show "1/3" after bind, and a swipe to the second page still shows "2/3" through `onPageSelected`. With scrolling disabled, only the user's swipes move that counter.

`onResume` gains the flag in its condition, so a paused screen that the host set to manual does not start scrolling again when it comes back. `onPause` and `onDestroy` keep stopping unconditionally. Stopping an already stopped carousel is harmless, and they must still stop it when scrolling is enabled. `BannerViewHolder.onRecycled` keeps its stop as well. I update the comment above the `onResume` check so it states that resuming only starts scrolling when automatic scrolling is enabled.

One edge case is setting the flag or interval before any holder exists, which is how the activity already treats `setStatus`. It constructs the item with the handler and calls `setStatus(currentStatus)` before the row is shown. In that case the setters only store values. `onCreateViewHolder` picks up the interval, and the first bind and the first resume consult the flag. Another edge case is `setAutoScrollEnabled(true)` while the last bind had an empty list. That starts scrolling on an adapter that was cleared. This is the same thing `onResume` does today in that situation, so I leave that behaviour alone rather than change it under the name of this option.

A concrete comparison helps. Today, binding a list of four images always leaves the carousel turning every 3500, and after pause and resume it turns again. After the change, with defaults, the result is identical: the interval is 3500 and scrolling starts on bind and on resume. With `setAutoScrollEnabled(false)` called first, the same bind shows "1/4" and the pager stays on the first image. Pause and resume leave it there. A later `setAutoScrollEnabled(true)` starts it turning at the configured interval.

The status badge, the handler messages with `what = 0`, the default image and the container height are unrelated to this option and stay as they are. The listener installed on each non-empty bind still forwards every state change to the handler. Whether the host now receives fewer of those messages when scrolling is off depends on how the adapter reports state. That is probably tied to user interaction and scrolling, and it is worth checking once the option is in use.

A test should pin down a few things. A fresh item creates holders whose pager interval is 3500. `setScrollInterval(5000)` before creation yields 5000, and 0 or -1 leaves the previous value in place. With scrolling disabled, neither a non-empty bind nor `onResume` starts the pager, while `onPause` still stops it. Toggling the flag on a live holder starts and stops the pager immediately. The counter text after binding three images is still "1/3" in both modes.

@@ -42,6 +42,15 @@
     private int defaultImage = R.mipmap.iv_default_image;
     private Handler handler = null;
     /**
+     * Time between automatic page turns, in the same unit as the default of 3500; applied to each
+     * holder created and to the current one whenever it changes.
+     */
+    private int scrollInterval = BannerViewHolder.DEFAULT_SCROLL_INTERVAL;
+    /**
+     * When false the carousel never turns pages on its own and only moves when swiped.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
      * -1 means no status has been set, so a bind leaves the badge as the layout defines it.
      */
     private int status = -1;
@@ -57,6 +66,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 设置轮播间隔
+     * Sets the time between automatic page turns. Values that are not positive are ignored and the
+     * previous interval is kept.
+     *
+     * @param interval 间隔
+     */
+    public void setScrollInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.scrollInterval = interval;
+        if (bannerHolder != null) {
+            bannerHolder.mAsvpBanner.setInterval(interval);
+        }
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     * Turning it off stops the current carousel at once; turning it on starts it the same way
+     * onResume does. Binds and resumes follow the stored choice.
+     *
+     * @param enabled 是否自动轮播
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (bannerHolder != null) {
+            if (enabled) {
+                bannerHolder.mAsvpBanner.startAutoScroll();
+            } else {
+                bannerHolder.mAsvpBanner.stopAutoScroll();
+            }
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -91,7 +139,12 @@
                     RentHuoseInfoBannerItem.this.handler.sendMessage(message);
                 }
             });
-            holder.mAsvpBanner.startAutoScroll();
+            // A disabled carousel is stopped explicitly in case an earlier resume started it.
+            if (autoScrollEnabled) {
+                holder.mAsvpBanner.startAutoScroll();
+            } else {
+                holder.mAsvpBanner.stopAutoScroll();
+            }
         }
         // Reapplying the stored status keeps the badge correct after a rebind, including when
         // setStatus ran before the view existed.
@@ -139,15 +192,16 @@
             }
         });
         bannerHolder.adapter.setEmptyImageRes(defaultImage);
+        bannerHolder.mAsvpBanner.setInterval(scrollInterval);
         return bannerHolder;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolling resumes with the host; pause and destroy below stop it, and all three are
-        // skipped before any holder exists.
-        if(bannerHolder != null) bannerHolder.mAsvpBanner.startAutoScroll();
+        // Scrolling resumes with the host only while auto-scroll is enabled; pause and destroy
+        // below always stop it, and all three are skipped before any holder exists.
+        if(bannerHolder != null && autoScrollEnabled) bannerHolder.mAsvpBanner.startAutoScroll();
     }
 
     @Override
@@ -211,11 +265,16 @@
 
         }
 
+        /**
+         * Auto-scroll interval a new holder starts with until the item applies its own.
+         */
+        static final int DEFAULT_SCROLL_INTERVAL = 3500;
+
         private void initAdapter(Context context) {
             adapter = new RentHuoseBannerAdapter(context);
             mAsvpBanner.setAdapter(adapter);
-            // Sets the carousel's auto-scroll interval to 3500.
-            mAsvpBanner.setInterval(3500);
+            // Sets the carousel's auto-scroll interval to the default of 3500.
+            mAsvpBanner.setInterval(DEFAULT_SCROLL_INTERVAL);
         }
 
 
